The divider under the app bar is tied to whatever the very first vertical nested scroll found. If the user later scrolls a different list under the same bar, the divider still follows the first list. If the bar changes height or width, the old size stays in use. A list scroll callback that arrives before any nested scroll crashes. The divider should follow the list being scrolled, match the bar's present size, and take on the new list's state as soon as scrolling switches to it. Early callbacks, or a bar with no height yet, should leave it untouched.

The trouble sits in onStartNestedScroll. Everything the divider depends on is captured inside a block guarded by appBarHeight<=0: the bar's height and width, midThreshold, the divider view with its layout params, and scrollTarget. Once the bar has been measured with a positive height, that block never runs again, so all of those values are frozen at the first qualifying nested scroll for the lifetime of the behavior.

The listener, however, is attached outside that block, to whichever target is passed in. So a second list does get an OnScrollChangeListener, and its scrolling does call onListScroll, but onListScroll looks for its visible child in scrollTarget, which is still the first list. The callback comes from one view and the measurement from another. A screen with several pages of lists under one bar is probably the common way to get there.

Take a bar 200 pixels high and a collapseDistance of 100, so midThreshold is 150. The first list rests with its first child at Y 200, and the user then scrolls a second list until its first child is at 170. Today onListScroll reads 200 from the first list, so the divider stays as it was for that list. With scrollTarget updated at each qualifying start, it reads 170, which is inside the half of collapseDistance just above the bar's bottom, where the divider is meant to be fading in.

The size has the same flaw. If that bar grows from 200 to 260 pixels while the behavior lives on, appBarHeight stays 200 and midThreshold stays 150. The refreshed values are 260 and 210. A child at Y 170 is then already past the whole fade band, yet the old numbers still treat it as partway through. A stale appBarWidth presumably leaves the divider sized for the old bar in the same way.

The third gap is the AbsListView entry point. onScroll calls onListScroll without any check, and an AbsListView invokes onScroll as soon as a listener is set on it. If that happens before a nested scroll, scrollTarget is null, the instanceof test fails, visibleChild falls back to something that is null too, and reading its location throws a NullPointerException. There is no bar to draw against at that moment, so doing nothing is the right answer.

I separate the two concerns that the guarded block mixes. Which view is scrolling is known only in onStartNestedScroll, so scrollTarget and appBarLayout are assigned there on every qualifying call. How big the bar is can be asked of the bar at any time, so that moves to a small private method, measureAppBar, which onListScroll runs before it uses the numbers.

The more obvious fix is to drop the appBarHeight<=0 condition and recapture everything at each nested scroll start. That would cure the target problem, but the size could still go stale between starts, for example when a list is scrolled from code after the bar has been laid out again. Asking the bar on each update costs two getters and a comparison, and findViewById runs only when the height or width really differs from the last reading, so it is cheap enough for a scroll callback.

measureAppBar ignores a height of zero or less and keeps the last good reading. If there has never been one, appBarHeight is still zero and onListScroll returns early. That single check also covers the early onScroll call, because appBarHeight can only become positive after onStartNestedScroll has set appBarLayout, and scrollTarget is set in the line just before it. A bar without height therefore leaves the divider as the layout defined it, where the present code goes on to compute against a height of zero.

Switching lists needs one more step. If the second list is too short to move, its listener never fires and the divider would keep the first list's look. So when scrollTarget was already set and differs from the new target, I call onListScroll straight away. On the very first start I only measure the bar, because today nothing is drawn until the list moves and I see no reason to alter that.

The old list keeps its listener after a switch, and it may still be settling or be repositioned from code. If it went on calling onListScroll, that would merely measure the new target again, which is pointless work. The listener therefore compares v with scrollTarget and ignores a list that is no longer current. I prefer that to clearing the old list's listener, because a view holds only one and somebody else may have replaced ours in the meantime. A caller can notice the consequence: a list left behind does not affect the divider again until a nested scroll starts from it.

For onScroll I do not add the same identity test. The AbsListView handed in might legitimately sit inside the view that was reported as the nested scroll target, and rejecting it would silence callbacks that work today. It keeps delegating to onListScroll, which measures scrollTarget and now has a safe answer when there is none.

One risk deserves a check in the layouts that use this. If a bar were sized to wrap its content, its width could depend on the divider, and re-reading appBarWidth after the divider has been narrowed could shrink it step by step. App bars nearly always match their parent's width, so this is probably theoretical, but the single early reading did hide it.

The public fields keep their names and types, and they are still filled in at the first qualifying nested scroll, provided the bar has a height. The return value stays false, so the behavior still never takes the scroll for itself. The class comment and the comment above the axes check both describe a one-time capture, so they have to be brought in line, and scrollTarget and appBarHeight deserve a short note on when they change.

Tests should pin down four things. Starting on one list and then another should leave scrollTarget on the second and update the divider before any movement. Growing the bar from 200 to 260 with a collapseDistance of 100 should give a midThreshold of 210 on the next scroll callback. Calling onScroll on a fresh behavior should not throw. And a scroll event from the abandoned list should leave the divider alone until that list starts a nested scroll again.

@@ -1,8 +1,9 @@
 /*
  * Drives an app bar divider from the scroll position of the content below a CoordinatorLayout.
  * When a vertical nested scroll starts and the scrolling child fills the space under the bar,
- * onStartNestedScroll caches the bar's size and its divider view, and attaches a scroll listener
- * to the target. On each scroll, onListScroll reads the on-screen Y of the target's first visible
+ * onStartNestedScroll makes the target the one the divider follows and attaches a scroll listener
+ * to it. The bar's size and its divider view are read again whenever the bar has changed size.
+ * On each scroll, onListScroll reads the on-screen Y of the current target's first visible
  * child. It then fades the divider in over the half of collapseDistance just above the bar's
  * bottom. It also widens the divider over the half above that. The behavior never claims the
  * nested scroll itself.
@@ -29,12 +30,19 @@
      * half drives the width.
      */
     public int collapseDistance;
+    /**
+     * Target of the latest vertical nested scroll that qualified; null until there has been one.
+     * Scrolling of earlier targets no longer moves the divider.
+     */
     public View scrollTarget;
     /**
      * Screen Y below which the divider is fully opaque: appBarHeight minus half of
      * collapseDistance.
      */
     public int midThreshold;
+    /**
+     * Last positive height read from the bar; zero until the bar has been measured.
+     */
     public int appBarHeight;
     public int appBarWidth;
     public View visibleChild;
@@ -70,10 +78,39 @@
     }
 
     /**
-     * Requires scrollTarget, which onStartNestedScroll captures; the first visible child is
-     * measured so that hidden headers don't skew the position.
+     * Brings the cached bar size, the threshold and the divider view up to date. A bar that has
+     * no height at the moment keeps its last usable reading, and nothing is looked up again while
+     * the size stays the same.
+     */
+    private void measureAppBar() {
+        if (appBarLayout==null) {
+            return;
+        }
+        int height=appBarLayout.getMeasuredHeight();
+        int width=appBarLayout.getMeasuredWidth();
+        if (height<=0||(height==appBarHeight&&width==appBarWidth)) {
+            return;
+        }
+        appBarHeight=height;
+        appBarWidth=width;
+        midThreshold=appBarHeight-collapseDistance/2;
+        dividerLine=appBarLayout.findViewById(R.id.divider_line);
+        if (dividerLine!=null) {
+            dividerLayoutParams=dividerLine.getLayoutParams();
+        }
+    }
+
+    /**
+     * Updates the divider from scrollTarget, which onStartNestedScroll sets; the first visible
+     * child is measured so that hidden headers don't skew the position. Does nothing until a
+     * nested scroll has started under a bar that has a height.
      */
     private void onListScroll() {
+        measureAppBar();
+        // A positive height implies that onStartNestedScroll has run, so scrollTarget is set too.
+        if (appBarHeight<=0) {
+            return;
+        }
         visibleChild=null;
         if (scrollTarget instanceof ViewGroup) {
             ViewGroup viewGroup=(ViewGroup) scrollTarget;
@@ -136,26 +173,27 @@
                                        @NonNull View target, int axes, int type) {
 
         // Acts only on vertical scrolls where the scrolling child leaves no more room than the
-        // bar's own height; the bar's measurements are cached once, on the first call where
-        // appBarHeight is still unset.
+        // bar's own height; every such scroll makes its target the one the divider follows.
         if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 &&coordinatorLayout.getHeight()-directTargetChild.getHeight()<=abl.getHeight()) {
-            if (appBarHeight<=0) {
-                appBarHeight=abl.getMeasuredHeight();
-                midThreshold=appBarHeight-collapseDistance/2;
-                scrollTarget=target;
-                dividerLine=abl.findViewById(R.id.divider_line);
-                if (dividerLine!=null) {
-                    dividerLayoutParams=dividerLine.getLayoutParams();
-                }
-                appBarWidth=abl.getMeasuredWidth();
-                appBarLayout=abl;
+            boolean targetSwitched=scrollTarget!=null&&scrollTarget!=target;
+            scrollTarget=target;
+            appBarLayout=abl;
+            if (targetSwitched) {
+                // The new target may be too short to scroll at all, so the divider must not wait
+                // for its first scroll event to drop the state of the previous target.
+                onListScroll();
+            } else {
+                measureAppBar();
             }
             // Android keeps one OnScrollChangeListener per view, so each new nested scroll
             // replaces the earlier listener rather than stacking another.
             target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    onListScroll();
+                    // A previous target keeps its listener and may still be settling.
+                    if (v==scrollTarget) {
+                        onListScroll();
+                    }
                 }
             });
         }
@@ -171,7 +209,8 @@
 
     /**
      * Lets the behavior also serve as an AbsListView scroll listener, using the same divider
-     * update.
+     * update. A list reports its position as soon as the listener is set, which can be before any
+     * nested scroll; such early calls leave the divider untouched.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
